Switching the application mode is not all-or-nothing. The mode is recorded before its matching Globals exist, so a rejected mode or a failing construction leaves the context claiming one mode while still handing out the previous Globals, or none. Anything reading during a switch can see the same mismatch. Mode, Globals and the answers derived from them should always belong together: a failed switch must leave the earlier state fully in force, and until a switch completes everyone keeps getting the earlier answers. Existing callers and their results otherwise stay as they are.

The context keeps two static fields that only make sense as a pair, applicationMode and globals. setApplicationMode writes the first one immediately, then enters a switch that constructs either a BusnetGlobals or a MOSTEditorGlobals and writes the second. Between those two writes the class describes a combination nobody asked for: the new mode next to the Globals of the old one. On the very first call the combination is the new mode next to null.

If everything goes well that gap is short and harmless on a single thread. It becomes permanent when the switch does not finish. There are three ways for that to happen: a null mode, which throws NullPointerException at the switch; a mode that has no case and lands in the default branch, which throws RuntimeException; and a Globals constructor that throws. In all three the mode has already been overwritten by the time the exception leaves the method, and nothing puts it back.

A concrete case makes it plain. Say MOST_EDITOR is active and setApplicationMode is called with null. Under the present lines applicationMode becomes null, the switch throws, and globals still holds the MOSTEditorGlobals. From then on getApplicationMode returns null and isMOSTEditor returns false, yet getGlobals still returns the MOST texts. With the new lines the same call throws the same NullPointerException, but getApplicationMode still returns MOST_EDITOR, isMOSTEditor still returns true, and getGlobals returns the object that belongs to them.

The other variant is a first call that fails during construction. With DB_EDITOR and a BusnetGlobals constructor that throws, isDBEditor answers true today although getGlobals returns null. Code that takes the mode as proof that startup went through would then run into a null. After the change the context still says that no mode is set, which is the truth.

The second half of the problem is concurrent reading. The two fields are plain statics, so a thread that reads while another one switches may see the new mode with the old Globals, and without any ordering guarantee it may see that for longer than the writes take. I know that the job server marks the process as a server through this class, and a server probably runs work on more than one thread, so I do not want to rely on everything happening in one launcher thread before anyone looks.

The smallest repair would be to move the mode assignment below the switch. That cures the failure cases, since neither field is touched until construction has succeeded. It still leaves two separate writes, so a reader can land between them, only with the mismatch the other way round. It also depends on the order of two statements that look interchangeable, and the next person to tidy the method could easily undo it.

Locking is the next obvious candidate. Making the setter and every reader synchronized would give consistent pairs, but each small predicate would then take a lock, and the setter would hold it while running a constructor whose duration I do not control. For state that is probably written once at startup and read all over the user interface, that is the wrong balance.

Letting each Mode constant own its Globals is tempting too, because the pairing would then be fixed by the type. It does not fit, because BusnetGlobals takes the application name, which is only known when setApplicationMode is called. The enum would need mutable state or a factory, and the question of when the new pair becomes current would still be open.

So I make the pair a single value. A private nested class Setup holds the mode and the Globals in final fields, and one volatile field, setup, refers to the one in force. setApplicationMode first lets createGlobals do the switch and only then assigns a new Setup. One reference write is the whole transition, so there is no intermediate state to observe. The volatile modifier makes the finished object visible to other threads, and an exception anywhere before the assignment leaves the previous reference untouched.

The answers derived from the pair move along with it. isDBEditor and isMOSTEditor each compare the mode twice, and today each comparison reads the static field anew: a change from DB_EDITOR_LOCAL to DB_EDITOR falling between the two reads could make isDBEditor false although both modes are DB editors. Asking one Setup settles both comparisons on the same mode. The extraction of the major and minor version goes there as well, since it is a property of the Globals being held, and isValidVersion is left with only the comparison against the DB version.

The state before the first call needs care. I start with a Setup holding null for both parts, so getApplicationMode and getGlobals return null as they do now and the predicates return false. isDevelopmentOrBusnetNG still throws a NullPointerException when isDevelopment is false and no Globals is set, because it calls getProductName on the same null as before. I keep that on purpose, as quietly answering false there would be a different decision.

Version matching has to come out identical. For a Globals version of "9.12.0" the pattern finds "9.12", so isValidVersion("9.12") is true and isValidVersion("9.12.0") is false, under both the present and the new lines. When the version cannot be read, including when there is no Globals, the result is still "0", because the catch block swallows the exception and the method falls through to that value. I also keep reading the version on each call instead of storing it at switch time; otherwise an exception from getVersion would turn into a failed mode switch. The login check compares the database version through this method, so any shift here would lock people out.

One effect is new and deserves attention. While the Globals constructor runs, the context now still reports the earlier mode, or none on the first call, where today it already reports the new one. If BusnetGlobals or MOSTEditorGlobals asks ApplicationContext for the mode in its constructor, it would get a different answer. That still has to be checked before this goes in. There is also a limit to the guarantee: a caller that fetches the mode and then the Globals in two separate calls can still straddle a switch, though each answer on its own comes from a complete setup.

A test should pin the failure path first: set MOST_EDITOR, call with null, expect the NullPointerException, and then assert that the mode, isMOSTEditor and the identical Globals instance are unchanged. Next comes an ordinary switch from MOST_EDITOR to DB_EDITOR, after which isDBEditor is true, isMOSTEditor is false and getGlobals returns a BusnetGlobals. For versions, it should derive the expected major and minor part from the active Globals and check that it is accepted while the full three-part string, null and the empty string are rejected. Because the state is static, such a test has to set the mode it needs itself and not rely on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for the launchers. setApplicationMode picks the Globals that
  * carries the version and product texts. Flags for baseline and server use and a UUID prefix sit
- * alongside it. getGlobals, isValidVersion and isDevelopmentOrBusnetNG depend on
- * setApplicationMode having run first; until then globals is null.
+ * alongside it. The mode and its Globals are kept in one Setup that is only ever replaced as a
+ * whole, so the two always belong together. getGlobals, isValidVersion and
+ * isDevelopmentOrBusnetNG depend on setApplicationMode having run first; until then the Setup
+ * holds neither a mode nor a Globals.
  */
 package de.evrirel.eedb.network;
 
@@ -20,8 +22,55 @@
      * MOSTEditorGlobals.
      */
     public static enum Mode { DB_EDITOR, DB_EDITOR_LOCAL, MOST_EDITOR, MOST_CONVERTER, TEST_EDITOR }
-    private static Mode applicationMode;
-    private static Globals globals;
+
+    /**
+     * An application mode together with the Globals built for it, and the answers that follow from
+     * the two. Both fields are final, so whoever reads one Setup gets a matching pair.
+     */
+    private static final class Setup
+    {
+        private final Mode mode;
+        private final Globals globals;
+
+        private Setup(Mode mode, Globals globals)
+        {
+            this.mode = mode;
+            this.globals = globals;
+        }
+
+        private boolean isDBEditor()
+        {
+            return mode == Mode.DB_EDITOR || mode == Mode.DB_EDITOR_LOCAL;
+        }
+
+        private boolean isMOSTEditor()
+        {
+            return mode == Mode.MOST_EDITOR || mode == Mode.MOST_CONVERTER;
+        }
+
+        /**
+         * The first digits-dot-digits of the application version, or "0" if it cannot be read.
+         */
+        private String getMajorMinorVersion()
+        {
+            try
+            {
+                Matcher matcherApp = Pattern.compile("(\\d+\\.\\d+).*").matcher(globals.getVersion());
+
+                if (matcherApp.find())
+                    return matcherApp.group(1);
+            }
+            catch (Exception e)
+            {
+                // ignore
+            }
+
+            return "0";
+        }
+    }
+
+    // Never null. Volatile, so that other threads see a new Setup only once it is complete.
+    private static volatile Setup setup = new Setup(null, null);
     private static String uuidPrefix;
 
     private static boolean baselineMode = false;
@@ -34,22 +83,25 @@
     /**
      * The application name reaches only BusnetGlobals; the MOST modes ignore it. A null mode
      * throws NullPointerException from the switch before reaching the default branch.
+     * The new mode takes effect only after its Globals has been built; if that fails, the previous
+     * mode and Globals both stay in force.
      */
     public static final void setApplicationMode(Mode pApplicationMode, String _applicationName)
     {
-        applicationMode = pApplicationMode;
-        
-        switch (applicationMode)
+        setup = new Setup(pApplicationMode, createGlobals(pApplicationMode, _applicationName));
+    }
+
+    private static Globals createGlobals(Mode pApplicationMode, String _applicationName)
+    {
+        switch (pApplicationMode)
         {
             case DB_EDITOR:
             case DB_EDITOR_LOCAL:
             case TEST_EDITOR:
-                globals = new BusnetGlobals(_applicationName);
-                break;
+                return new BusnetGlobals(_applicationName);
             case MOST_EDITOR:
             case MOST_CONVERTER:
-                globals = new MOSTEditorGlobals();
-                break;
+                return new MOSTEditorGlobals();
             default:
                 throw new RuntimeException("Invalid Application Mode=" + pApplicationMode);
         }
@@ -58,54 +110,39 @@
     
     public static final Mode getApplicationMode()
     {
-        return applicationMode;
+        return setup.mode;
     }
     
     public static final Globals getGlobals()
     {
-        return globals;
+        return setup.globals;
     }
     
     public static boolean isDBEditor()
     {
-        return applicationMode == Mode.DB_EDITOR || applicationMode == Mode.DB_EDITOR_LOCAL;
+        return setup.isDBEditor();
     }
 
     public static boolean isMOSTEditor()
     {
-        return applicationMode == Mode.MOST_EDITOR || applicationMode == Mode.MOST_CONVERTER;
+        return setup.isMOSTEditor();
     }
     
     public static boolean isMOSTConverter()
     {
-        return applicationMode == Mode.MOST_CONVERTER;
+        return setup.mode == Mode.MOST_CONVERTER;
     }
 
     /**
      * The pattern is not anchored, so find takes the first digits-dot-digits it meets, and
-     * BusnetGlobals' "9.12.0" gives "9.12". Any failure, including null globals, leaves appVersion
-     * at "0". A null or empty DB version always gives false.
+     * BusnetGlobals' "9.12.0" gives "9.12". Any failure, including null globals, counts as version
+     * "0". A null or empty DB version always gives false.
      */
     public static boolean isValidVersion(final String pDbVersion)
     {
-        String appVersion = "0";
-
         // the major.minor part of the application version (e.g. "3.1" of "3.1.22.15")
         // must equal the version stored in the DB
-        
-        try
-        {
-            Matcher matcherApp = Pattern.compile("(\\d+\\.\\d+).*").matcher(getGlobals().getVersion());
-            
-            if (matcherApp.find())
-            appVersion = matcherApp.group(1);
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        
-        return (StringUtilities.notEmpty(pDbVersion) && pDbVersion.equals(appVersion));
+        return (StringUtilities.notEmpty(pDbVersion) && pDbVersion.equals(setup.getMajorMinorVersion()));
     }
     
     public static String getUuidPrefix()
@@ -151,6 +188,6 @@
     {
         // Needs globals to be set. The product name is trimmed and upper-cased, so any letter case
         // of BUSNETNG matches.
-        return isDevelopment() || globals.getProductName().trim().toUpperCase().contains("BUSNETNG");
+        return isDevelopment() || setup.globals.getProductName().trim().toUpperCase().contains("BUSNETNG");
     }    
 }
